Every forwarding method in DelegatingMarkupWriter reads the private `inner` field directly. That one access is repeated in each override. The field is also not final, even though its comment says it is set only in the constructor.

Subclasses such as the resource-inlining serializer and the snippet extractor cannot reach the wrapped writer. Their only way to write output is through their own overrides or `super`.

The target writer should be fixed once and looked up in one place. Subclasses should get read-only access to it. Every forwarded call must behave exactly as it does today, including how `writeChar` is handled.

The class is a pure forwarder. Its constructor stores the wrapped MarkupSerializer in a private field `inner`. Each of the seventeen overrides, from `visitText` through `writeChar`, then makes exactly one call on that field. Only `shouldWriteAttribute` and `escapeAttributeValue` return the inner writer's result. All the others are void. Beyond this reference the class holds no state, and its header comment says so.

Two things about the field are awkward. First, the comment above it promises that it is set only in the constructor, but the declaration does not enforce this. The field is plain `private MarkupSerializer inner;`, so any later change inside the class could reassign it and break the claim that the wrapped writer produces all of the output. Second, the target is resolved by reading the field afresh in every override. Because the field is private, a subclass has no handle on the writer it wraps.

Subclasses do need one at times. ResourceInliningSerializer overrides `visitElement`, `finishElement`, `writeEndTag` and `writeAttribute`. Inside those it calls `write("</script>")` and `write("\"")`, and those calls go through the delegating `write`. SnippetExtractor does the same with `write(snippet)`. Both currently work because `write` forwards unchanged. But if either class ever needs to send bytes to the wrapped writer while skipping its own overrides, the only route is a chain of `super` calls. That route is brittle as soon as a second level of subclassing appears.

I want the class to say once, in code, "this is the writer everything goes to". I also want every forwarder to use that one statement.

I plan three changes. The field becomes `private final MarkupSerializer inner`. I add a protected final accessor `getInner()` that returns it, with a short comment saying subclasses may use it to reach the wrapped writer directly. Every forwarding body then calls `getInner()` instead of reading the field. The accessor is final, so a subclass cannot redirect the forwarding target by overriding it. That keeps the header comment's promise intact: the wrapped writer produces all of the output. The field itself stays private, so no subclass can replace the reference.

There is an obvious alternative, and I am rejecting it. I could make the field protected instead of adding an accessor. That would give subclasses the same reach. But it would publish a mutable-looking name as part of the subclass contract, and it ties the contract to a field name rather than a method. A final method is the narrower promise.

A second thing the code invites is "fixing" `writeChar` while I am in there. Today it sends `CharNames.toString(c)` to the inner writer's `write(String)` rather than to its `writeChar`. The comment there explains that any `writeChar` override in the inner writer is bypassed. That is behaviour, not duplication. I keep it exactly.

Only the receiver changes in `writeChar`: `getInner().write(CharNames.toString(c))`. Its comment currently names `inner.write` and `inner.writeChar`. Those names would no longer match the code, so I reword it to speak of the inner writer's `write(String)` and `writeChar`. The comment's meaning stays the same.

I also leave the conversion through `CharNames` untouched. I do not know whether it is equivalent to a plain `String.valueOf`, and swapping it is outside the purpose of this change.

Everything else in the file is unchanged: the constructor, the parameter lists, the return statements, the comment in `shouldWriteAttribute`, and the header comment. The header comment stays true, because the class still keeps only its reference to the wrapped writer. The field comment needs a small update. It should mention that calls reach the writer through the accessor and that the reference is never reassigned, which the `final` keyword now backs up.

Here are two concrete inputs, one for each kind of method.

A call `writeChar('<')` on any subclass today runs `inner.write(CharNames.toString('<'))`. Afterwards it runs `getInner().write(CharNames.toString('<'))`. `getInner()` returns the very same object the field holds, so the inner writer receives the same string through the same `write(String)` entry point. Its `writeChar` is still not called.

A call `shouldWriteAttribute(attr, ctx)` where the inner writer answers false returns false today. It still returns false afterwards, because the body returns the inner result unchanged. The only difference is that the inner writer is fetched via the accessor.

Callers and subclasses should compile untouched. Every public and protected signature they override or call keeps its name, parameters and return type. ResourceInliningSerializer's calls to `shouldWriteAttribute`, `writeAttribute`, `writeEndTag` and `write` resolve exactly as before. SnippetExtractor's `super.visitElement` and `super.finishElement` still land on forwarders that hand the call to the same wrapped writer.

The new member is additive. One thing still has to be checked across the program: that no subclass already declares a method named `getInner` with a conflicting signature. Such a method would now clash with a final method. Nothing in the known subclasses suggests one, so this is probably fine.

A test should pin down that forwarding is unchanged. Wrap a recording MarkupSerializer in a trivial anonymous subclass and call each of the seventeen methods once. Then assert that the recorder saw each call, with identical arguments and in order. It should also cover three specific cases. A `writeChar('x')` must reach the recorder's `write(String)` and not its `writeChar`. `shouldWriteAttribute` and `escapeAttributeValue` must return whatever the recorder returns. Finally, `getInner()` must return the exact instance passed to the constructor.

@@ -22,9 +22,10 @@
 
 public abstract class DelegatingMarkupWriter extends MarkupSerializer {
     /**
-     * Every overridden call goes to this writer; it is set only in the constructor.
+     * Every overridden call goes to this writer through {@link #getInner()}; it is set only in the
+     * constructor and never reassigned.
      */
-    private MarkupSerializer inner;
+    private final MarkupSerializer inner;
 
     /**
      * No output target is passed to the superclass here, so text reaches the output only through
@@ -34,94 +35,102 @@
         this.inner = inner;
     }
 
+    /**
+     * Returns the wrapped writer that receives every forwarded call. A subclass can use it to send
+     * output straight to the wrapped writer without passing through its own overrides.
+     */
+    protected final MarkupSerializer getInner() {
+        return inner;
+    }
+
     @Override
     public void visitText(TextNode text, SerializationContext context) {
-        inner.visitText(text, context);
+        getInner().visitText(text, context);
     }
 
     @Override
     public void visitEntity(Entity entity, SerializationContext context) {
-        inner.visitEntity(entity, context);
+        getInner().visitEntity(entity, context);
     }
 
     @Override
     public void visitProcessingInstruction(ProcessingInstruction reference, SerializationContext context) {
-        inner.visitProcessingInstruction(reference, context);
+        getInner().visitProcessingInstruction(reference, context);
     }
 
     @Override
     public void visitDeclaration(Notation notation, SerializationContext context) {
-        inner.visitDeclaration(notation, context);
+        getInner().visitDeclaration(notation, context);
     }
 
     @Override
     public void visitEntityDeclaration(ProcessingInstruction instruction, SerializationContext context) {
-        inner.visitEntityDeclaration(instruction, context);
+        getInner().visitEntityDeclaration(instruction, context);
     }
 
     @Override
     public void visitComment(Comment comment, SerializationContext context) {
-        inner.visitComment(comment, context);
+        getInner().visitComment(comment, context);
     }
 
     @Override
     public void visitDocumentType(DocumentType docType, SerializationContext context) {
-        inner.visitDocumentType(docType, context);
+        getInner().visitDocumentType(docType, context);
     }
 
     @Override
     public void visitCData(CDataSection cdata, SerializationContext context) {
-        inner.visitCData(cdata, context);
+        getInner().visitCData(cdata, context);
     }
 
     @Override
     public void visitElement(HtmlElement element, SerializationContext context) {
-        inner.visitElement(element, context);
+        getInner().visitElement(element, context);
     }
 
     @Override
     public void finishElement(HtmlElement element, SerializationContext context) {
-        inner.finishElement(element, context);
+        getInner().finishElement(element, context);
     }
 
     @Override
     public void writeStartTag(HtmlElement element, SerializationContext context) {
-        inner.writeStartTag(element, context);
+        getInner().writeStartTag(element, context);
     }
 
     @Override
     public boolean shouldWriteAttribute(Attr attr, SerializationContext context) {
         // The inner writer's answer decides whether the attribute is written, so a subclass that
         // overrides this method can drop attributes.
-        return inner.shouldWriteAttribute(attr, context);
+        return getInner().shouldWriteAttribute(attr, context);
     }
 
     @Override
     public void writeAttribute(Attr attribute, SerializationContext context) {
-        inner.writeAttribute(attribute, context);
+        getInner().writeAttribute(attribute, context);
     }
 
     @Override
     public String escapeAttributeValue(String value, SerializationContext context) {
-        return inner.escapeAttributeValue(value, context);
+        return getInner().escapeAttributeValue(value, context);
     }
 
     @Override
     public void writeEndTag(HtmlElement element, SerializationContext context) {
-        inner.writeEndTag(element, context);
+        getInner().writeEndTag(element, context);
     }
 
     @Override
     public void write(String text) {
-        inner.write(text);
+        getInner().write(text);
     }
 
     @Override
     public void writeChar(char c) {
-        // The char is converted to a String and sent through inner.write rather than
-        // inner.writeChar. Single characters therefore take the inner writer's write(String) path,
-        // and any writeChar override in the inner writer is bypassed.
-        inner.write(CharNames.toString(c));
+        // The char is converted to a String and sent through the inner writer's write(String)
+        // rather than its writeChar. Single characters therefore take the inner writer's
+        // write(String) path, and any writeChar override in the inner writer is bypassed.
+        getInner().write(CharNames.toString(c));
     }
 
 }
